The checklist screen keeps its launch values (check type, plane type, plane number, coach and student) in static fields. If a second checklist is started while one is still open, the first screen silently takes over the newer values and submits the wrong plane or check type. When the system recreates the screen, for example after rotation or process death, those values can be lost and every tick the user made is gone. Each open checklist should keep its own launch values, and ticks should survive recreation, without changing how callers start the screen or what is submitted.

Today `toActivity` writes its six arguments into private static fields and then starts the activity with an empty Intent. `onCreate`, `getList`, `init` and `submitData` all read those statics later. The comment above `toActivity` already admits the weakness: a later call overwrites the values for any instance that is still open. Nothing else holds the values. The Intent carries nothing, and the instance has no copy of its own.

Here is a concrete case. A coach opens the pre-flight check with type 0 and plane type id "A1". Without closing it, another entry point starts the post-flight check with type 1 and plane type id "B2". The statics now hold 1 and "B2". When the coach goes back to the first screen and taps submit, `submitData` sends `type` 1 and `planeType` "B2", even though the first screen's title and checklist were built for 0 and "A1". The mismatch is silent, and the server records the wrong check.

The second problem is recreation. If the process is killed while the screen is in the background, the statics come back with their defaults: 0 for `mType` and null for the strings. The screen then rebuilds with a null plane type id, and its list request and submit body are wrong. Even a plain configuration change, where the statics survive, throws away the user's ticks. `getList` fetches fresh entities, and `isChecked` starts over on each of them. For a safety checklist that is tedious, and it invites people to tick items again in a hurry.

The natural fix is the one the existing comment points at: carry the launch values as Intent extras. `toActivity` keeps its exact signature, because callers pass both positional literals (`0, getContext(), mPlaneType, mPlaneNum, mCoach, "", ""`) and computed flags, and they must not change. Inside it I put each argument into the Intent under a private key. The six fields become instance fields with the same names. `getList`, `init` and `submitData` keep reading `mType`, `mPlaneTypeId` and the others unchanged, so the request URLs, the title choice and the submit body keep working as they do now.

I also considered keeping the statics and adding copies on the instance. That leaves two sources of truth for the same values and is more confusing than it needs to be. Storing the values in `onSaveInstanceState` is also unnecessary. The system redelivers the original Intent to a recreated activity, so `getIntent()` already covers both a fresh start and recreation. A small `readLaunchValues` method reads the extras into the fields. It must run in `onCreate` before `init`, because `init` chooses the title from `mType`.

I keep the defaults identical to what the statics gave before any call. `getIntExtra` defaults to 0, the pre-flight check, just as an unset static int did, and a missing string extra yields null just as an unset static did. An empty student name passed as "" comes back as "" from `getStringExtra`. `submitData` therefore takes the same branch as before: `MTextUtils.isEmpty` sees the same value, and the logged-in account's id is sent as `userId`. The body keys and their values are unchanged. Only their source differs.

For the ticks, I save the positions of the checked items in `onSaveInstanceState` as strings of the form group colon child. The entities probably have no stable identifier I can rely on, and serialising the entities needs a JSON read path I don't want to depend on here. Positions are enough, because a recreated screen refetches the same plane type's list. In `onCreate`, a non-null `savedInstanceState` hands that string list to a pending field.

Applying the ticks has to wait for the data. `getList` clears `mDataList` and refills it in the success callback. So on the branch that has content, after the groups are added and expanded, I call `restoreCheckedItems`. It walks the pending positions, skips anything malformed or out of bounds, sets the matching items checked, drops the pending list so it is applied only once, and calls `checkAllStatus` so the bottom button reflects the restored ticks. The `notifyDataSetChanged` call that follows in the same callback redraws the rows. The empty branch and the null-payload return leave the pending list alone. If the user then taps retry and a later reply has content, the ticks still come back.

The bounds checks matter because the server's list could change between the save and the refetch. A group may disappear, or have fewer items. A position that no longer exists is ignored instead of throwing an `IndexOutOfBoundsException` from `get`. A null `getDeteItems()` is treated the same way, which matches how `checkAllStatus` already tolerates null groups. The downside of matching by position is that a reordered server list could tick a different item. I accept that: it only happens across recreation, and the user still sees every tick before submitting.

`onSaveInstanceState` can run before the first reply arrives, for example if the screen is rotated twice while loading. In that case `mDataList` is still empty, and a fresh collection would lose the pending ticks. So when the list is empty and pending ticks exist, I save the pending list again instead. The restored ticks are checked on the same objects that `SelectAllListener` probably reads through `mDataList`. That list stays the same package-visible instance, so that collaborator is unaffected.

I call `checkAllStatus` only when a saved list of positions was handed over from the saved state, even an empty one. Calling it on every load would change the button's initial enabled state on a normal first open. That may well be worth doing, but it is a separate decision from this one. Here, a recreated screen ends in the same button state the user left it in: enabled if every item was ticked, disabled otherwise.

Several comments become false and need mending. The file header says `toActivity` stores values in static fields that later methods read, and must run before the screen starts. The javadoc on `toActivity` describes the overwrite hazard. The comment in `submitData` calls the values static. Each gets reworded to describe the Intent extras and the instance fields, and the header also mentions that ticks survive recreation.

A test should pin down several things. Starting the screen twice with different arguments must leave the first instance submitting its own `type` and `planeType`. A recreated instance must rebuild the same title and request the same list URL. Ticks saved as "0:1" and "1:0" must come back checked after the reply arrives. A saved position beyond the returned groups must be ignored without a crash. When all items are restored as ticked, the bottom button must end up enabled, and when one is missing it must stay disabled. The flow that starts the screen through the existing navigation helper should keep working, since it now reaches a screen whose values come from its Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-flight or post-flight checklist for one plane type and submits it once every item is
- * ticked. toActivity stores the launch values in static fields that onCreate, getList and
- * submitData read later, so it must run before the screen starts. onCreate binds the views, init
+ * ticked. toActivity puts the launch values into the Intent, and onCreate copies them into fields
+ * of this instance that init, getList and submitData read later. onCreate binds the views, init
  * builds the adapter and loading states, and getList then fetches the groups. Child taps toggle
  * items, checkAllStatus decides whether the bottom button is enabled, and clicking that button
- * sends the result through submitData.
+ * sends the result through submitData. Ticked items go into the saved state and are put back
+ * once the groups have been loaded again after the screen is recreated.
  */
 package com.cn.talvivia.activity.home_coach;
 
@@ -61,39 +62,93 @@
     ExpandLvAdapter_FlyCheck mAdapter;
     private LoadingAndRetryManager mLoadingManager;
 
-    /**
-     * Values go into static fields rather than Intent extras, so a later call overwrites them for
-     * any instance still open. type picks the title, the list URL and the type value that is
-     * submitted.
+    private static final String EXTRA_TYPE = "fly_check_type";
+    private static final String EXTRA_PLANE_TYPE_ID = "fly_check_plane_type_id";
+    private static final String EXTRA_PLANE_NUM = "fly_check_plane_num";
+    private static final String EXTRA_COACH = "fly_check_coach";
+    private static final String EXTRA_STUDENT = "fly_check_student";
+    private static final String EXTRA_STUDENT_ID = "fly_check_student_id";
+    private static final String STATE_CHECKED_ITEMS = "fly_check_checked_items";
+
+    /**
+     * Values travel as Intent extras, so every open instance keeps its own launch values and gets
+     * them back when the system recreates it. type picks the title, the list URL and the type
+     * value that is submitted.
      */
     public static void toActivity(int type, Context context, String typeId, String num, String coach, String student, String studentId) {
-        mType = type;
-        mStudentId = studentId;
-        mPlaneTypeId = typeId;
-        mPlaneNum = num;
-        mCoach = coach;
-        mStudent = student;
         Intent intent = new Intent(context, FlyCheckActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PLANE_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_PLANE_NUM, num);
+        intent.putExtra(EXTRA_COACH, coach);
+        intent.putExtra(EXTRA_STUDENT, student);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
         context.startActivity(intent);
     }
 
-    private static int mType;//0 表示飞前检查  1 表示飞后检查
-    private static String mPlaneTypeId;
-    private static String mPlaneNum;
-    private static String mCoach;
-    private static String mStudent;
-    private static String mStudentId;
+    private int mType;//0 表示飞前检查  1 表示飞后检查
+    private String mPlaneTypeId;
+    private String mPlaneNum;
+    private String mCoach;
+    private String mStudent;
+    private String mStudentId;
+
+    /**
+     * Positions ("group:child") of the items that were ticked before the screen was recreated.
+     * getList applies them once, after the groups have arrived, and then drops them.
+     */
+    private ArrayList<String> mPendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expand_lv_with_btn);
         ButterKnife.bind(this);
+        // The launch values must be read before init, because init picks the title from mType.
+        readLaunchValues();
+        if (savedInstanceState != null) {
+            mPendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+        }
         // init must run before getList, because it creates mDataList, mAdapter and
         // mLoadingManager, and the request callback uses all three.
         init();
 
         getList();
+    }
+
+    /**
+     * The Intent is delivered again on recreation, so it is the only source of the launch values.
+     * A missing type falls back to 0, the check before flight.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mPlaneTypeId = intent.getStringExtra(EXTRA_PLANE_TYPE_ID);
+        mPlaneNum = intent.getStringExtra(EXTRA_PLANE_NUM);
+        mCoach = intent.getStringExtra(EXTRA_COACH);
+        mStudent = intent.getStringExtra(EXTRA_STUDENT);
+        mStudentId = intent.getStringExtra(EXTRA_STUDENT_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        if (mDataList.isEmpty() && mPendingChecked != null) {
+            // The groups have not arrived yet, so the ticks still waiting to be applied are kept.
+            checked = mPendingChecked;
+        } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                List<FlyCheckEntity.DeteItemsBean> beanList = mDataList.get(i).getDeteItems();
+                if (beanList == null) continue;
+                for (int j = 0; j < beanList.size(); j++) {
+                    if (beanList.get(j).isChecked()) {
+                        checked.add(i + ":" + j);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, checked);
     }
 
     private void getList() {
@@ -124,6 +179,8 @@
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                         mExpandLv.expandGroup(i);
                     }
+                    // Ticks saved before a recreation are put back on the fresh entities.
+                    restoreCheckedItems();
                 } else {
                     mLoadingManager.setEmpty(R.string.no_data, R.mipmap.empty_img_1, getCurrentContext());
                     mLoadingManager.showEmpty();
@@ -220,14 +277,40 @@
 
     }
 
+    /**
+     * Ticks the items saved before recreation, skipping positions that no longer exist in the
+     * reloaded groups, then updates the bottom button. Does nothing when nothing was saved.
+     */
+    private void restoreCheckedItems() {
+        if (mPendingChecked == null) return;
+        for (String position : mPendingChecked) {
+            String[] parts = position.split(":");
+            if (parts.length != 2) continue;
+            int group;
+            int child;
+            try {
+                group = Integer.parseInt(parts[0]);
+                child = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (group < 0 || group >= mDataList.size()) continue;
+            List<FlyCheckEntity.DeteItemsBean> beanList = mDataList.get(group).getDeteItems();
+            if (beanList == null || child < 0 || child >= beanList.size()) continue;
+            beanList.get(child).setChecked(true);
+        }
+        mPendingChecked = null;
+        checkAllStatus();
+    }
+
     @OnClick(R.id.tv_bottom)
     public void onViewClicked() {
         submitData();
     }
 
     private void submitData() {
-        // The body is built from the static launch values: planeType carries mPlaneTypeId and type
-        // carries mType.
+        // The body is built from this instance's launch values: planeType carries mPlaneTypeId and
+        // type carries mType.
         HashMap<String, Object> bodyMap = new HashMap<>();
 
         bodyMap.put("coach", mCoach);
